The clock check takes its own starting reading immediately before comparing, so it can hardly ever notice a wall clock that was set back while other work ran. Let callers check the clock against a reading they took earlier, and tell them how many milliseconds it moved. Existing checks stay as they are.

checkClock2 stores System.currentTimeMillis() in now and tests a fresh reading against it in the very next statement. The window it watches is the gap between two adjacent calls, usually well under a millisecond. A clock set back during a longer piece of work has already moved before now is taken, so the test compares two readings from after the step. The method takes no argument and returns nothing, so a caller can neither supply an older reading nor learn the size of a jump.

I want a separate method, checkClockSince, that accepts the earlier reading. Giving checkClock2 a parameter would break anyone calling it without one, and making it sleep between readings would slow it down and still not cover the caller's own work. The new method takes one reading and uses it for every branch and for the result. Calling the clock again in each condition, as checkClock2 does in its if, could print one thing and return another when the millisecond ticks over in between.

Say a caller noted 5000, and the clock was then set back and now shows 2000. Today checkClock2 stores 2000, reads roughly 2000 again, and its less-than test is false, so the step goes unseen. With the new method, 2000 is below 5000, so it prints "Time travelling, woo hoo!" and returns -3000. With an earlier reading of 1000 and a clock at 4000 it prints "Ok, time still moving forward" and returns 3000. Equal readings print "Time stood still!" and return 0. I compare the readings directly and subtract only for the return value, which cannot overflow for real clock readings.

The class comment lists what the methods do, so it needs to mention this one; its remark about having no fields still holds, because the earlier reading stays with the caller. A test can pass the current time plus an hour and expect a negative result, and pass 0 and expect a positive one. The equal case depends on timing, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated, stateless methods: some print fixed text or compare successive wall-clock
- * readings, one builds a Date of the current time, one wraps a checked exception, and the rest are
+ * readings, one compares the clock with a reading the caller took earlier, one builds a Date of
+ * the current time, one wraps a checked exception, and the rest are
  * empty methods or counting loops with empty bodies. With no fields, the methods share nothing and
  * can be called in any order.
  */
@@ -46,6 +47,24 @@
 }
     }
 
+    /**
+     * Compares one fresh clock reading with an earlier one that the caller took from
+     * currentTimeMillis, prints the matching message and returns the milliseconds between them,
+     * negative when the clock has gone back.
+     */
+    public long checkClockSince(long earlier) {
+        // A single reading decides both the message and the result, so the two agree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
     public void checkClock2() {
 
 long now=System.currentTimeMillis();
